When contractor info JSON carries an explicit null for "name" or "phone", reading it always gives an empty string. A reader of the entity therefore cannot tell a value that was sent as null from one that was not sent at all or was sent empty. A null field that was written out as JSON null also comes back changed.

Let whoever creates the adapter choose, at construction, to have explicit nulls kept as null for both fields. Missing keys should still give an empty string. Adapters created the way they are today must behave exactly as now.

The adapter begins each parse with an entity whose two fields are empty strings, as the header comment says. When the value under "name" or "phone" is a JSON null, the branch calls nextNull to consume it and then breaks out, touching nothing on the entity. The empty string that was put there beforehand is what the caller receives. That is deliberate, and it is handy for code that wants to show the fields without checking them, but it throws away information the JSON did contain.

Two inputs show the loss. With {"name":null,"phone":"555"} the present lines give name "" and phone "555". With {"phone":"555"} they give name "" and phone "555" as well, and {"name":"","phone":"555"} ends up the same. Three different messages become one entity. Anyone who needs to treat "explicitly cleared" differently from "not mentioned" has nothing left to look at once parsing is over. An entity that held null and was written as JSON null also no longer matches itself after being read back.

I want this to be a choice and not a new default. Existing users probably rely on both fields being non-null after a parse, and turning an empty string into null under them would invite null pointer failures far from this class. So the choice becomes a boolean given at construction and stored in a final field. Because a class with any explicit constructor loses the implicit one, I also have to declare the public no-argument constructor, which passes false. Whatever creates the adapter today, probably registration code or reflection, keeps working and gets the same results.

Construction is the right place for it because the setting describes how one adapter interprets its input, not how a single call is made. The read methods already carry a boolean, safely, but the header comment is explicit that it only affects what a failure of the whole object returns. Giving it a second meaning would tie two unrelated decisions together, and a further parameter on an overridden method would not be reachable through the base type. A final field also means the behaviour cannot shift between two reads on the same adapter.

Another route would be to start from an entity with null fields whenever the option is on. It is shorter, but it is wrong for this need: a missing key would then come out as null too, and the distinction I am after would vanish again, just with a different value. Assigning null only inside the branch that has actually seen a JSON null keeps the two cases apart. With the option on, the first example gives name null and phone "555", while the second still gives name "" and phone "555".

Order matters slightly inside that branch. The null token still has to be consumed first in every mode, otherwise the reader would be left sitting on it when the loop asks for the next key. Only after that does the field become null. A repeated key is a small side case: for {"name":"A","name":null} the present lines leave "A", because the null is ignored, whereas an adapter that keeps nulls ends with null, so the last value wins. I think that is what someone choosing the option would expect.

The round trip has one limit worth writing down. Gson's JsonWriter can be configured not to serialize nulls, and then a null field is left out of the output entirely. On reading, such a field is a missing key and becomes an empty string even with the option on. The adapter cannot recover what was never written, so the header comment should say that the round trip depends on the writer. That comment also currently groups null with missing and unreadable keys, which stops being true for every adapter, so it needs rewording, as does the remark beside the "name" branch.

Tests should pin the default first: a no-argument adapter gives "" for a null "name" and for a null "phone". Then, with the option on, each field should come back null on an explicit null and "" when its key is absent, with the other field's string intact in both cases. Checking the two fields separately matters, because each has its own branch and one could easily be forgotten. A last case should place a null before an ordinary value, to show that the reader moves on correctly.

@@ -3,7 +3,10 @@
  * streaming reader and writer. Both read entry points delegate to read(reader, safely):
  * readNullable passes true and read(reader) passes false, and the flag only changes what a failure
  * of the whole object returns. Parsing starts from an entity whose two fields are empty strings,
- * so a key that is missing, null or unreadable leaves "" behind.
+ * so a key that is missing or unreadable leaves "" behind. An explicit JSON null does the same by
+ * default, but an adapter built with keepNulls set to true stores null in the field instead. That
+ * tells "sent as null" apart from "not sent", and lets a null field survive being written and read
+ * back, provided the writer serializes nulls.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.common.model;
 
@@ -26,6 +29,25 @@
 public final class ContractorInfoEntity_TypeAdapter extends NullableTypeAdapter<ContractorInfoEntity> {
     private StringBuilder sb;
     private static final String TAG = "ContractorInfoEntity_TypeAdapterTAG";
+    private final boolean keepNulls;
+
+    /**
+     * Creates an adapter that reads an explicit JSON null as an empty string, the same as a
+     * missing key.
+     */
+    public ContractorInfoEntity_TypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how an explicit JSON null in a field is read. Missing
+     * keys give an empty string either way.
+     *
+     * @param keepNulls true to set the field to null, false to leave its empty-string default
+     */
+    public ContractorInfoEntity_TypeAdapter(boolean keepNulls) {
+        this.keepNulls = keepNulls;
+    }
 
     /**
      * A null entity is written as JSON null. Otherwise both fields are always written, and a null
@@ -88,10 +110,13 @@
                             break;
                         case 0:
                             try {
-                                // A JSON null is consumed and the field keeps its empty-string
-                                // default instead of becoming null.
+                                // A JSON null is always consumed. The field keeps its empty-string
+                                // default unless this adapter was built to keep nulls.
                                 if (reader.peek() == JsonToken.NULL) {
                                     reader.nextNull();
+                                    if (keepNulls) {
+                                        contractorInfoEntity.name = null;
+                                    }
                                     break;
                                 }
                                 contractorInfoEntity.name = reader.nextString();
@@ -102,8 +127,12 @@
                             break;
                         case 1:
                             try {
+                                // Same null handling as for "name" above.
                                 if (reader.peek() == JsonToken.NULL) {
                                     reader.nextNull();
+                                    if (keepNulls) {
+                                        contractorInfoEntity.phone = null;
+                                    }
                                     break;
                                 }
                                 contractorInfoEntity.phone = reader.nextString();
